The settings host test walks from the account screen to the subscriptions screen and cancels a web subscription, but it never tries the way back. Its own comment says the bar above the subscriptions carries the same label as the cancel button and goes back, yet nothing checks that. Please cover it: tapping the bar should return to the account screen, still showing the reader and the subscription, without starting a cancellation or opening any page. The cancel walk should also establish that no page opens before the reader has picked a contact option.

The test class has a single walk. It waits for "Digital" on the account screen, checks the reader's address, taps "Abo verlängern", sees "Liste aktualisieren", taps the product's cancel button, sees "Kundenservice", picks "Per E-Mail" and then inspects the activity that was started. The comment over the cancel tap records something the walk avoids: the bar above the list has the same label as the button and goes back. That makes two controls reading "Abo kündigen" with opposite meanings, and only one of them is exercised.

This is worth a case of its own because the confusion is specific to this screen. If the bar were wired to the cancel action, or did nothing at all, the existing walk would stay green, since it deliberately picks the node inside the scrolling list. A reader who only wants to leave the screen would then land in a cancellation, or be stuck there.

To find the bar I can use the same matcher the walk already relies on, turned around. The button is the "Abo kündigen" node with a scrollable ancestor; the bar is the one without. Negating the matcher keeps both selections tied to one distinction, and filterToOne still complains if the number of matches is not exactly one. Choosing by index would be shorter, but it would depend on the order of the nodes and would silently pick the wrong control if the layout changed.

After the tap, the case has to show both that the account is back and that the subscriptions are gone. "Digital" alone is weak evidence, because the product list may well use the same word. So I wait for it, check the reader's address again, require "Abo verlängern" to be present and require "Liste aktualisieren" to be absent. "Kundenservice" must be absent too, which separates going back from starting a cancellation, and no activity may have been started.

The existing walk has a smaller gap of the same sort. It reads nextStartedActivity only after "Per E-Mail" has been tapped. Suppose the cancel tap itself sent the ACTION_VIEW intent while also showing "Kundenservice", and "Per E-Mail" did nothing. Today the first started activity would still be that intent, with the expected action and data, and the test would pass. With a null check right after "Kundenservice" appears, the same behaviour fails there, because the intent is already waiting. When the screen behaves properly the queue is empty at that point, so the read returns null, takes nothing away, and the later assertions see the intent as they do now.

Both cases need the same beginning, so I want the route to the subscriptions screen in one helper, and the wait for the account screen in another that the return trip can use as well. The five second limit, the texts and the order of the steps stay as they are, and the cancel walk loses none of its checks. Putting the return trip into the existing walk would avoid the helpers, but a failure in the bar would then hide the cancel result, and the test's name would no longer describe it.

The second case also means the screen is started twice in one class. The application is set through the Robolectric configuration, so each test probably gets a fresh one with its own gateway and signed-in reader; that should be confirmed by running both cases together. I am also relying on the comment that a tap on the bar's label is enough to go back. If only a separate icon reacted, the new case would show it by failing on the missing account screen.

Beyond that, the class comment should mention the bar, since it summarises what the class verifies, and assertNull needs its import next to assertEquals. The matcher's negation is an operator on the matcher type and assertDoesNotExist is a member of the node interaction, so neither asks for another import. No production code is involved, and the name of the existing test stays.

@@ -13,6 +13,7 @@
 import de.jaltetor.one.SignedInApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -27,7 +28,7 @@
 /**
  * The account screen shows the signed-in reader and the subscription the gateway reports; renewing
  * opens the subscriptions screen, where cancelling a web subscription opens the account service's
- * subscriptions page.
+ * subscriptions page. The bar above the subscriptions leads back to the account screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInApp::class)
@@ -51,14 +52,13 @@
 
     @Test
     fun accountShowsSubscriptionAndCancelOpensTheAccountService() {
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Digital").fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithText("reader@example.org").assertExists()
+        openSubscriptions()
 
-        composeRule.onNodeWithText("Abo verlängern").performClick()
-        composeRule.onNodeWithText("Liste aktualisieren").assertExists()
         // The product's cancel button (the bar above has the same label and goes back).
         composeRule.onAllNodesWithText("Abo kündigen").filterToOne(hasAnyAncestor(hasScrollAction())).performClick()
         composeRule.onNodeWithText("Kundenservice").assertExists()
+        // Nothing opens until the reader has picked a contact option.
+        assertNull(shadowOf(composeRule.activity).nextStartedActivity)
         composeRule.onNodeWithText("Per E-Mail").performClick()
         composeRule.waitForIdle()
 
@@ -66,4 +66,31 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://id.newsapp.example/subscriptions", opened.dataString)
     }
+
+    @Test
+    fun barAboveTheSubscriptionsGoesBackToTheAccount() {
+        openSubscriptions()
+
+        // The bar stands outside the scrolling list that holds the product's cancel button.
+        composeRule.onAllNodesWithText("Abo kündigen").filterToOne(!hasAnyAncestor(hasScrollAction())).performClick()
+
+        awaitAccount()
+        composeRule.onNodeWithText("Abo verlängern").assertExists()
+        composeRule.onNodeWithText("Liste aktualisieren").assertDoesNotExist()
+        composeRule.onNodeWithText("Kundenservice").assertDoesNotExist()
+        assertNull(shadowOf(composeRule.activity).nextStartedActivity)
+    }
+
+    /** Waits until the subscription is shown and checks that the signed-in reader is, too. */
+    private fun awaitAccount() {
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Digital").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithText("reader@example.org").assertExists()
+    }
+
+    /** Goes from the account screen to the subscriptions screen. */
+    private fun openSubscriptions() {
+        awaitAccount()
+        composeRule.onNodeWithText("Abo verlängern").performClick()
+        composeRule.onNodeWithText("Liste aktualisieren").assertExists()
+    }
 }
